The product detail record keeps its regular prices as text and its promotion prices as numbers, so every screen that shows a price must parse, compare and choose for itself. We want the record to answer what price to show, as a number, for the product as a whole and for a single variant, and to give a variant's regular sale price as a number too. A flash sale goes ahead of a new user offer, and an unset or higher promotion price never replaces the regular one. Unreadable price text must not crash or pass for zero.

The record holds the same kind of value in two shapes. The comment above maxGoodsSalePrice says so directly: top-level and per-SKU prices are strings, both promotion blocks hold doubles, and comparing them needs a parse step first. Nothing in the class supplies that step. Anyone who wants to know whether a promotion beats the regular price has to convert the string, decide what to do if it is no number, and pick between two nullable blocks.

That is easy to get slightly wrong. Comparing the strings themselves fails, since "99.90" sorts after "100.00" as text. Parsing without care throws on an empty string. Reading promotionPrice without a check gives 0.0 when the field was never filled, because it is a primitive double, and a screen would then offer the product for nothing. Several callers already branch on these blocks: NewHomeFragment tests goodsDetailFlashSaleVO for null, and NewThemeAdapter reaches goodsDetailNewUserVO in an else branch. The choice belongs in one place, next to the data.

I give the record two public methods named displayPrice. The one without arguments starts from minGoodsSalePrice, the other from the salePrice of the entry it is handed. Both go through one private step that picks the promotion block, so product and variant cannot drift apart. The variant also gets salePriceValue, because a screen that shows a reduced price usually wants the regular one beside it, and comparing the two tells it whether a promotion took effect.

Changing the string fields to doubles would be the more obvious cure, but I rule it out. The fields are public, and ShareFlutterUtil assigns strings to minGoodsSalePrice and maxGoodsSalePrice, the latter an empty one. The types also mirror whatever fills the record, probably a JSON mapper, and a number type there could fail on text it accepts today. So all fields keep their names and types, and the new behaviour sits beside them. I also avoid get and is prefixes, since some mappers treat such methods as properties and would write extra keys if the record is ever serialised.

For order, a present flash sale block wins and the new user block is consulted only when there is none. That probably matches the adapter's else branch, though the condition before it should be checked. Taking the lower of the two blocks is the alternative, but it would quietly combine offers that the data keeps apart. One consequence is that a flash sale block with an unset price still hides the new user block; I accept that, because the result is then the regular price and never an invented discount.

Inside each block, applyTo returns promotionPrice only when it is above zero and below the regular price. Take a variant with salePrice "99.90" and a flash sale promotionPrice of 79.9. At present a caller holds a string and a double and has to reconcile them; with the new method displayPrice(sku) gives 79.9, and salePriceValue gives 99.9. If promotionPrice is left at 0.0, or is 120.0, the answer is 99.9. A genuine giveaway at zero cannot be told from an unset field, so it shows the regular price, which is the safer mistake.

For text that is null or not a number I return NaN. Zero would look like a real price, and an exception would bring down a screen over one bad field. NaN also behaves well in the comparison: promotionPrice < NaN is false, so the unknown value passes through applyTo unchanged and the caller can test for it with Double.isNaN. With minGoodsSalePrice set to "" the product price is therefore NaN even if a promotion exists, because there is no regular price to compare it with.

I leave time and eligibility out. The methods look only at which block is present, not at the activity times or the isNewUserActivity flag, whose values carry no explanation here. A screen that shows a countdown before a sale starts has to decide for itself whether to ask yet, and the comment says the times are not considered. The file's opening comment claims the class has no logic of its own, which stops being true, so it has to be reworded, and the price comment should point to the new methods.

A test should pin down the plain case without any block, a lower promotion in each block, both blocks present, a promotion price of zero, one equal to or above the regular price, and null, empty and non-numeric text. It should call both forms of displayPrice, so that the product and variant paths are each covered. Existing callers need no change, since they only read and assign fields that stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Plain data holder for one product's detail record. It has public fields that a mapper or caller
- * fills directly and no logic of its own. Option groups, per-variant entries and two promotion
- * blocks are nested static classes that the top-level lists and objects point to, so the whole
- * record is one tree of public fields.
+ * fills directly, and its only logic works out which price to show. Option groups, per-variant
+ * entries and two promotion blocks are nested static classes that the top-level lists and objects
+ * point to, so the whole record is one tree of public fields.
  */
 package com.talrera.lansiu.bean;
 
@@ -19,7 +19,8 @@
     public int goodsType;
     /**
      * Top-level and per-SKU prices are kept as strings, while both promotion blocks below hold
-     * doubles, so comparing them needs a parse step first.
+     * doubles, so comparing them needs a parse step first. displayPrice does this and picks the
+     * price to show.
      */
     public String maxGoodsSalePrice;
     public String minGoodsSalePrice;
@@ -42,6 +43,41 @@
     public int isFavorite;
     public int isSubscribed;
     public String mShareUrl;
+
+    /**
+     * Price to show for the product as a whole, based on minGoodsSalePrice. NaN when that string
+     * holds no number.
+     */
+    public double displayPrice() {
+        return applyPromotion(parsePrice(minGoodsSalePrice));
+    }
+
+    /** Price to show for one entry of skuList. NaN when its salePrice holds no number. */
+    public double displayPrice(SkuListBean sku) {
+        return applyPromotion(sku.salePriceValue());
+    }
+
+    /** A flash sale block goes ahead of a new user block. Activity times are not considered. */
+    private double applyPromotion(double regularPrice) {
+        if (goodsDetailFlashSaleVO != null) {
+            return goodsDetailFlashSaleVO.applyTo(regularPrice);
+        }
+        if (goodsDetailNewUserVO != null) {
+            return goodsDetailNewUserVO.applyTo(regularPrice);
+        }
+        return regularPrice;
+    }
+
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(price);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 
     public static class SpecificationListBean {
 
@@ -72,15 +108,30 @@
         public String skuText;
         public int stock;
         public int sort;
+
+        /** salePrice as a number, without any promotion. NaN when it holds no number. */
+        public double salePriceValue() {
+            return parsePrice(salePrice);
+        }
     }
     public static class GoodsDetailFlashSaleVO{
         public double marketPrice;
         public double promotionPrice;
         public double salePrice;
+
+        /** promotionPrice if it is set (above 0) and lower than regularPrice, else regularPrice. */
+        public double applyTo(double regularPrice) {
+            return promotionPrice > 0 && promotionPrice < regularPrice ? promotionPrice : regularPrice;
+        }
     }
     public static class GoodsDetailNewUserVO{
         public double marketPrice;
         public double promotionPrice;
         public double salePrice;
+
+        /** Same rule as in GoodsDetailFlashSaleVO. */
+        public double applyTo(double regularPrice) {
+            return promotionPrice > 0 && promotionPrice < regularPrice ? promotionPrice : regularPrice;
+        }
     }
 }
